The company group edit screen repeats the same bookkeeping in several places. It decides "is at least one company selected" with an identical three-part condition in two places, builds the "已选门店（n）" label text twice, and opens the company picker through two near-identical calls that differ only in their last two arguments. The server callback also carries a stray resource lookup whose result is thrown away. These copies must be kept in step by hand, and the label format could drift. Fold them into one path each. The label text, the picker arguments and the save request should behave exactly as they do today.

Right now the fragment tracks the chosen companies in selectedCompanies and shows their number in companyCountText. Two code paths write that label. The first is the ListOptionalCompanyTask callback in loadCompanies. The second is setSelectedCompanies, which the hosting activity calls after the picker returns. Both build the string "已选门店（" + size + "）" inline. If the wording or the brackets ever change, both copies have to change together, and nothing in the code ties them to each other.

The "is anything selected" test is duplicated as well. setSelectedCompanies and save both check that selectedCompanies is non-null, that its selectCompanyList is non-null, and that the list has a size greater than zero. They split the condition over two lines the same way. One guards the label update and the other guards filling request.companyIds. These are the same question asked twice, so I want a single private predicate that answers it. Next to it I want a single private method that writes the label only when that predicate holds. That way the rule "an empty or missing selection leaves the previous label text alone" lives in one place.

The loadCompanies callback starts with activity.getString(R.string.connect_timeout) and discards the return value. It looks like it was copied from the save callback, where the same string really is used as the fallback error message. Here it does nothing: getString on an activity has no side effect, and no message is shown on failure anyway. Dropping it changes no behaviour and removes a line that suggests an error path which does not exist.

Inside that same callback, after the server list is filtered down to the companies flagged selected, the label is written only if the filtered list has a size greater than zero. At that point selectedCompanies has just been assigned a fresh object whose selectCompanyList is a new ArrayList. So the null checks in the shared predicate are trivially true, and the predicate reduces to exactly the size-greater-than-zero test that is there today. Calling the shared label method in that spot therefore behaves the same. The existing comment explains that selectedCompanies is still replaced by an empty list when nothing is flagged. I keep that explanation and reword it so it names the shared method, because the comment still has to say why the label might not move.

setSelectedCompanies keeps its contract. It stores the argument unconditionally, including null or an empty result, and then asks the shared method to refresh the label. Its Javadoc already describes this, and the description stays accurate, so I leave it untouched. The activity calls fragment.setSelectedCompanies(result) with whatever the picker handed back, so keeping the null-tolerant behaviour matters.

In save, the loop that copies companyId values into request.companyIds is an index loop that calls get(i) and size() on every iteration. I guard it with the shared predicate and turn it into a for-each over selectCompanyList. For any List, iteration order equals index order, so the comment above it still holds. For example, two selected companies with companyId "a" and "b" produce the list ["a", "b"] both before and after. With no selection, companyIds stays unset rather than becoming an empty list, because the guard is still the same condition.

The onClick branch for the company row has the largest duplication. Both arms end with ActivityNavigator.openCompanyGroupSelectListCompany(activity, selectedCompanies, X, Y). In edit mode X is the freshly built selectedParent copy and Y is "". In create mode X is null and Y is parentId. I want to compute those two values in the branches and make one call after the if. The edit arm still overwrites selectedParent with a new TreeNode that copies the id, parent id and name of editingGroup, and that assignment has to stay. The create arm still shows the "请先选择上级分组" toast and returns early when no parent has been chosen, and it still updates the parentId field before the picker opens. Because the toast arm returns, the shared call after the if runs only in the two cases where it ran before.

I thought about hoisting the whole edit-versus-create decision into one method shared by onClick and save, since both branch on editingGroup. They want different things, though. onClick needs the group's own id wrapped in a node. save needs the group's parent id, and in create mode it shows a different toast text ("请选择上级分组"). Merging them would mean passing flags around, and the result would be harder to read than the two short branches. I also considered adding a base adapter for TaskCallback to get rid of the empty onPreExecute and onProgressUpdate bodies. That interface probably belongs to the wider task layer, and its shape is not this screen's concern, so I leave it alone.

The two locals in onClick are declared directly inside the switch case without braces. Java allows this because the names are unique within the switch, and no other case declares anything, so there is no clash. Keeping the case without an extra block matches how the rest of the switch is written.

Two walkthroughs show the behaviour is preserved. Suppose the screen is opened in edit mode for a group with id "g1" and parent id "p0", and the user taps the company row. The current code builds a node {id "g1", parentId "p0", name …}, stores it in selectedParent, and calls the navigator with that node and "". The new code builds the same node, stores it in selectedParent, sets the local node to it, leaves the local parent id at "", and makes the same single call. Now suppose create mode with a chosen parent whose id is "p1". Both versions set the parentId field to "p1" and call the navigator with a null node and "p1".

For the label, take a server response with three companies where only one is flagged selected. Today selectedCompanies becomes a one-element result and the label reads "已选门店（1）". With the shared method it is the same. If none of the three is flagged, both versions replace selectedCompanies with an empty list and leave the label text unchanged. If the picker hands back null through setSelectedCompanies, both versions store null and leave the label unchanged. Then save sends no companyIds.

A test should pin down four things. First, the label text for a non-empty selection from each of the two entry points. Second, that an empty or null selection does not overwrite an existing label. Third, that request.companyIds keeps selection order and stays null when nothing is selected. Fourth, that the picker receives (node, "") in edit mode and (null, parent id) in create mode, and that the create-mode toast still blocks the call when no parent has been picked.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * True when selectedCompanies holds at least one company.
+	 */
+	private boolean hasSelectedCompanies() {
+		return selectedCompanies != null && selectedCompanies.selectCompanyList != null
+				&& selectedCompanies.selectCompanyList.size() > 0;
+	}
+
+	/**
+	 * Shows how many companies are selected. The label changes only when at least one company is
+	 * present; otherwise the previous label text stays unchanged.
+	 */
+	private void showSelectedCompanyCount() {
+		if (hasSelectedCompanies()) {
+			companyCountText.setText("已选门店（"+selectedCompanies.selectCompanyList.size()+"）");
+		}
+	}
+
+	/**
 	 * Asks the server for the company list, passing parentId and the edited group's id when known.
 	 * From init, both values come from editingGroup and are the same id. No progress dialog is
 	 * shown and failures produce no message.
@@ -109,7 +127,6 @@
 
 					@Override
 					public void onPostExecute(ResponseResult<List<Company>> result) {
-						activity.getString(R.string.connect_timeout);
 						// A null, failed or empty result leaves selectedCompanies exactly as it
 						// was.
 						if (result != null && result.success) {
@@ -122,12 +139,10 @@
 										selectedCompanies.selectCompanyList.add(company);
 									}
 								}
-								// The count label changes only when at least one company was
-								// flagged selected. With none flagged, selectedCompanies is still
-								// replaced by an empty list.
-								if (selectedCompanies.selectCompanyList.size() > 0) {
-									companyCountText.setText("已选门店（"+selectedCompanies.selectCompanyList.size()+"）");
-								}
+								// showSelectedCompanyCount changes the label only when at least one
+								// company was flagged selected. With none flagged, selectedCompanies
+								// is still replaced by an empty list.
+								showSelectedCompanyCount();
 							}
 						}
 					}
@@ -165,10 +180,7 @@
 	 */
 	public void setSelectedCompanies(SelectShareCompanyResult companies) {
 		selectedCompanies = companies;
-		if (selectedCompanies != null && selectedCompanies.selectCompanyList != null 
-				&& selectedCompanies.selectCompanyList.size() > 0) {
-			companyCountText.setText("已选门店（"+selectedCompanies.selectCompanyList.size()+"）");
-		}
+		showSelectedCompanyCount();
 	}
 
 	@Override
@@ -194,13 +206,14 @@
 			// In edit mode, a fresh TreeNode copying the group's id, parent id and name goes to
 			// the company picker along with an empty parent id. In create mode, a parent must be
 			// chosen first, and its id is passed instead with no node.
+			TreeNode pickerNode = null;
+			String pickerParentId = "";
 			if (editingGroup != null) {
 				selectedParent = new TreeNode();
 				selectedParent.setId(editingGroup.getId());
 				selectedParent.setParentId(editingGroup.getParentId());
 				selectedParent.setName(editingGroup.getName());
-				ActivityNavigator.openCompanyGroupSelectListCompany(activity, 
-						selectedCompanies, selectedParent, "");
+				pickerNode = selectedParent;
 			} else {
 				if (selectedParent == null) {
 					Toast.makeText(activity, "请先选择上级分组", Toast.LENGTH_SHORT).show();
@@ -208,9 +221,10 @@
 				}
 				// parentId is updated here before the picker opens.
 				parentId = selectedParent.getId();
-				ActivityNavigator.openCompanyGroupSelectListCompany(activity, 
-						selectedCompanies, null, parentId);
+				pickerParentId = parentId;
 			}
+			ActivityNavigator.openCompanyGroupSelectListCompany(activity, 
+					selectedCompanies, pickerNode, pickerParentId);
 			break;
 		default:
 			break;
@@ -245,11 +259,9 @@
 		// companyIds stays unset when nothing is selected, rather than becoming an empty list. For
 		// example, two selected companies give a list of their two companyId values in selection
 		// order.
-		if (selectedCompanies != null && selectedCompanies.selectCompanyList != null 
-				&& selectedCompanies.selectCompanyList.size() > 0) {
+		if (hasSelectedCompanies()) {
 			request.companyIds = new ArrayList<String>();
-			for (int i=0;i<selectedCompanies.selectCompanyList.size();i++) {
-				Company company = selectedCompanies.selectCompanyList.get(i);
+			for (Company company : selectedCompanies.selectCompanyList) {
 				request.companyIds.add(company.companyId);
 			}
 		}
